A sales order can say whether a delivery may be cloned, but not which of its items would supply the clone. Callers that need those items must repeat the matching rules. Let them get the items from the order, without changing when cloning is allowed.

`canCloneDelivery` already finds the order items that could supply a cloned delivery. It filters `ITEMS` by the material of the delivery's first item, by an open quantity that covers that item's `deliveryQuantity`, and by delivery status "A" or "B". It then keeps only whether the result is empty. The load order adapter asks this yes/no question before going on, and any code that wants to show or preselect the matching item would have to copy the filter and could drift from it.

I move the filter into a public `openItemsForDelivery` and have `canCloneDelivery` call it, so that there is one definition of a match. Returning the items from `canCloneDelivery` itself would break its callers, which rely on a `Boolean`. Storing the match on the order would add state that depends on the last delivery checked. `openItemsForDelivery` leaves out `canCreateDelivery`, because that decides whether a delivery is permitted rather than which items match, so its comment says that `canCloneDelivery` still has to be asked.

Take an order with one item of material "M1", open quantity 5.0 and status "A", which `canCreateDelivery` accepts. For a delivery whose first item is "M1" with quantity 3.0, `canCloneDelivery` gives true today and gives no access to the item; afterwards it still gives true, and `openItemsForDelivery` returns that item. With a delivery quantity of 6.0 the answer stays false and the list is empty.

A delivery without items needs care, since `first()` would throw on it. `firstOrNull` with an early empty list covers that inside `openItemsForDelivery`, so the separate guard in `canCloneDelivery` can go and the answer is still false. A null `ITEMS` also becomes an empty list, which makes the null check on `openItems` unnecessary. The forced unwrap of `deliveryQuantity` still happens only after the material matches. Tests should pin down both quantities above, equal quantities, an empty delivery, a null `ITEMS`, and a matching item in another delivery status.

@@ -91,21 +91,26 @@
 
     fun canCloneDelivery(delivery: GT_DELIVERY_LIST): Boolean {
         var validate = true
-        // Returning here keeps the forced unwrap below from calling first() on an empty list.
-        if (delivery.items.isEmpty()) return false
-        val openItems = ITEMS?.filter {
-            // Only the first item of the delivery is compared, reached only when the delivery has
-            // items. Its delivery quantity is force-unwrapped.
-            val filtered: Boolean = it.MATERIAL == delivery.items?.first()?.MATERIAL &&
-                    it.getOpenQuantity() >= delivery.items?.first()?.deliveryQuantity!!
-            filtered && (it.DELIVERY_STATUS == "A" || it.DELIVERY_STATUS == "B")
-        }
+        val openItems = openItemsForDelivery(delivery)
         // Also requires canCreateDelivery, so a delivery clone is never allowed where a new
         // delivery is not. For example, an item of the same material with open quantity 5 passes
         // against a delivery quantity of 3, but fails against a delivery quantity of 6.
         validate = validate && canCreateDelivery() && delivery.items != null && delivery.items!!
-            .isNotEmpty() && openItems != null && openItems.isNotEmpty()
+            .isNotEmpty() && openItems.isNotEmpty()
         return validate
+    }
+
+    /**
+     * The order items that could supply a clone of the delivery. Only the first item of the
+     * delivery is compared, and its delivery quantity is force-unwrapped. The list is empty when
+     * the delivery or the order has no items. Whether cloning is allowed is up to canCloneDelivery.
+     */
+    fun openItemsForDelivery(delivery: GT_DELIVERY_LIST): List<ItemListSO> {
+        val deliveryItem = delivery.items.firstOrNull() ?: return emptyList()
+        return ITEMS.orEmpty().filter {
+            it.MATERIAL == deliveryItem.MATERIAL && it.getOpenQuantity() >= deliveryItem.deliveryQuantity!! &&
+                    (it.DELIVERY_STATUS == "A" || it.DELIVERY_STATUS == "B")
+        }
     }
 
     fun canCancelOrder(): Boolean {
